The readings tests open a reading's detail only from the first row of a list holding a single reading, so nothing checks that tapping a row opens the reading that row shows. A detail that always loaded the newest reading, or that used the unfiltered position after the morning filter, would pass every test. The tests should open several rows, filtered and unfiltered, and after a sensor reading has been reloaded. Each detail must show its own row's values. Two blood-pressure readings must not get their values mixed.

Today openFirstDetail clicks child 0 of the list, checks that the started intent targets MeasurementDetail, builds that screen and waits until the detail's row 0 value is filled. Every caller, detailShowsTheRowsOfAReadingOfEveryMonitor, stores exactly one reading per monitor before opening it. Row 0 is then the only row, so the tests cannot tell "open the reading of the tapped row" from "open the newest reading" or "open the reading at that index of some other list".

The morning filter makes this gap matter. filterByMorningNarrowsTheList stores 70 at 08:00 two days back, 72 at 19:00 two days back and 74 at 09:00 one day back. Unfiltered, the list shows them newest first, 74, 72, 70. After the filter it shows 74, 70. If the detail were looked up by position in the unfiltered readings, tapping filtered row 1 would show 72 and not 70. The test checks the list's lines but never taps a row, so such a mix-up would go unnoticed.

The first step is to generalise the opener. I want openDetail(list, position), which clicks child position of the list. openFirstDetail stays as a one-line delegate to position 0, so the per-monitor detail test is untouched. Before clicking I assert that the child exists, with a message naming the row, because a missing child would otherwise throw a bare NullPointerException. The same goes for the started intent: today next.getComponent() would throw without saying which row started nothing, so I add assertNotNull with the row in the message before the class-name check. These changes only add checks.

I thought about also asserting that the detail's row 0 has filled once the 500-round wait ends. I am leaving that out. The arousal monitor puts its date row last, and it is not certain that its row 0 is ever filled. A new hard failure there would sit in the per-monitor loop and could turn a passing monitor into a reported one for a reason unrelated to this task. The wait loop stays as it is and still polls the detail's own row 0, whichever list row was tapped.

The three weight readings now serve more than one test, so I move them into a helper next to storeReading. Its javadoc states the values, times and the newest-first order 74, 72, 70 the list shows. at() is declared further down the class, which does not matter in Java. The filter test calls this helper and keeps its own comment about which readings fall inside the 05:00 - 11:59 window.

The steps that apply the filter also move into a helper. These are the select menu click, the reflective read of selectActionMode, the FilterActionCallback click on item 4, the fragment_select choice, the check that choice row 1 is item 1 of graph_selection_options, the click on it, dropping the adapter and waitForList. The helper keeps every assertion the test had, the not-null check on the action mode and the choice-row text, so the filter test loses no check. It throws Exception because of getDeclaredField and Field.get. After the call, the filter test asserts exactly what it asserted before: two rows, 74 then 70, and the filter text.

With those in place the new cases are short. The first stores the three weights, opens the unfiltered list and asserts three rows. For each position 0 to 2 it checks that the list's line1 contains the expected weight, opens that row's detail and checks that detail row 2 contains the same weight. Row 2 holds Reading1 for monitor 0, the same row the DETAILS entry for monitor 0 maps Reading1 to. For the stored data, row 0 gives a detail with 74 in row 2, row 1 gives 72 and row 2 gives 70. A detail that always loaded the newest reading would give 74 three times and fail at row 1.

The second case applies the morning filter and opens both remaining rows. Row 0 must show 74 in detail row 2. Row 1 must show 70 and must not show 72. The negative check pins the specific fault: a lookup by position in the unfiltered data would land on the evening reading 72. The strings cannot overlap by accident, since none of 70, 72 and 74 contains another.

The third case targets mixing within a multi-value reading. It stores two blood-pressure readings, one a day older than the other. The older has the DETAILS values 121, 79, 66, 93. The newer has 135, 88, 71, 97. The row layout is taken from the DETAILS entry for monitor 1, which puts Reading3 in row 2, Reading4 in row 3, Reading2 in row 4 and Reading1 in row 5. Newest first, list row 0 must open a detail whose rows 2 to 5 hold 135, 88, 71, 97, and list row 1 must give 121, 79, 66, 93. A detail that copied some fields from one reading and some from another would fail on the mismatched row. The assertion message names both the list row and the detail row.

The sensor test gets a matching check. Once the reload has put 73 on top, it opens row 0's detail and checks that detail row 2 contains 73. This covers a list whose data was replaced while the screen was open. The detail must come from the reloaded readings, not from the ones the list first loaded with only 70 in it. The test already throws Exception, which detailRow needs, and the progress dialog is already asserted null before the detail is opened.

There are edge cases in timing. at() builds times from local calendar days, so 19:00 two days back is always older than 09:00 one day back, and the order holds at any run time. Each openDetail builds a fresh MeasurementDetail from the intent the list started. getNextStartedActivity consumes one intent per click, so successive opens in one test do not see each other's intents. The list activity is never finished by these taps, so its children stay available for the next row.

Two comments need updating to stay true. The file's opening comment lists what the class covers, and the class javadoc summarises it. The opening comment now mentions that each row, filtered or not, opens its own reading, and the class javadoc mentions the reading detail of every list row. The openDetail comment says it clicks the given row rather than row 0.

Nothing is added that production code or other tests depend on. openFirstDetail keeps its name and behaviour. The new helpers are private, and only helpers these tests already call are used: MeasurementTest.line1 and waitForList, ListItemsTest.clickMenu, storeReading, detailRow and at. No new imports are needed, because the reflective Field and the action mode type are already written fully qualified.

@@ -1,7 +1,8 @@
 /*
  * Tests the readings screens under Robolectric. It covers the detail rows of a reading for each
- * monitor, the readings list's morning filter, the list's reload when a sensor reading arrives,
- * and where the options menu leads. It also covers the insulin-type list's add, edit and
+ * monitor, that each row of the readings list, filtered or not, opens the reading it shows, the
+ * list's morning filter, the list's reload when a sensor reading arrives, and where the options
+ * menu leads. It also covers the insulin-type list's add, edit and
  * swipe-with-undo flow, and the health-status selection when every monitor is active. Readings are
  * written straight into the DataStore through reflection on Reading's setters. Each screen is then
  * built from the intent its caller would send and waited on with looper idles and short sleeps.
@@ -54,7 +55,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The reading detail of every monitor, the readings list's filter, reload and menu, insulin types, SelectionHealthStatus. */
+/** The reading detail of every monitor and of every list row, the readings list's filter, reload and menu, insulin types, SelectionHealthStatus. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingsScreensTest {
 	private Context context;
@@ -139,6 +140,16 @@
 		return r;
 	}
 
+	/**
+	 * Stores weight readings of 70 at 08:00 two days back, 72 at 19:00 two days back and 74 at
+	 * 09:00 one day back; the list shows them newest first as 74, 72, 70.
+	 */
+	private void storeMorningAndEveningReadings() throws Exception {
+		storeReading(0, new String[] { "Reading1", "70" }, at(2, 8).getTimeInMillis());
+		storeReading(0, new String[] { "Reading1", "72" }, at(2, 19).getTimeInMillis());
+		storeReading(0, new String[] { "Reading1", "74" }, at(1, 9).getTimeInMillis());
+	}
+
 	/** As MonitorClickHandler opens it from the overview tile; waits for LoadReadingsTask. */
 	private MonitorReadings openReadings(int monitorId) {
 		// The intent matches the one the overview tile sends. MeasurementTest.waitForList makes
@@ -160,11 +171,18 @@
 
 	/** Taps the list's first row, as a person opens a reading; waits for LoadDataTask. */
 	private MeasurementDetail openFirstDetail(MonitorReadings list) {
-		// Clicking row 0 must start MeasurementDetail, and that intent builds the screen.
+		return openDetail(list, 0);
+	}
+
+	/** Taps the list's row at position, as a person opens that reading; waits for LoadDataTask. */
+	private MeasurementDetail openDetail(MonitorReadings list, int position) {
+		// Clicking the row must start MeasurementDetail, and that intent builds the screen.
 		// getOptionsMenu makes it create its menu. Then up to 500 rounds of idle and 10 ms run
-		// until row 0's value text is no longer empty.
-		list.listView.getChildAt(0).performClick();
+		// until the detail's row 0 value text is no longer empty.
+		assertNotNull("list row " + position, list.listView.getChildAt(position));
+		list.listView.getChildAt(position).performClick();
 		Intent next = shadowOf(list).getNextStartedActivity();
+		assertNotNull("no screen started for list row " + position, next);
 		assertEquals(MeasurementDetail.class.getName(), next.getComponent().getClassName());
 		MeasurementDetail detail = Robolectric.buildActivity(MeasurementDetail.class, next).setup().get();
 		shadowOf(detail).getOptionsMenu();
@@ -226,6 +244,54 @@
 		assertTrue(failures.toString(), failures.isEmpty());
 	}
 
+	@Test
+	public void eachRowOfTheListOpensItsOwnReading() throws Exception {
+		// Row 2 of a weight detail holds Reading1, so each row's detail must show the weight that
+		// row lists, not the newest one for every row.
+		storeMorningAndEveningReadings();
+		MonitorReadings list = openReadings(0);
+		assertEquals(3, list.listView.getAdapter().getCount());
+		String[] weights = { "74", "72", "70" };
+		for (int row = 0; row < weights.length; row++) {
+			assertTrue(MeasurementTest.line1(list, row), MeasurementTest.line1(list, row).contains(weights[row]));
+			String shown = detailRow(openDetail(list, row), 2);
+			assertTrue("list row " + row + " = " + shown, shown.contains(weights[row]));
+		}
+	}
+
+	@Test
+	public void rowOfTheFilteredListOpensTheReadingItShows() throws Exception {
+		// Unfiltered, row 1 is the evening 72; after the morning filter row 1 is 70. A detail that
+		// looked the row up in the unfiltered readings would show 72 here.
+		storeMorningAndEveningReadings();
+		MonitorReadings list = openReadings(0);
+		filterByMorning(list);
+		assertEquals(2, list.listView.getAdapter().getCount());
+		String newest = detailRow(openDetail(list, 0), 2);
+		assertTrue(newest, newest.contains("74"));
+		String older = detailRow(openDetail(list, 1), 2);
+		assertTrue(older, older.contains("70"));
+		assertFalse(older, older.contains("72"));
+	}
+
+	@Test
+	public void rowsOfTwoBloodPressureReadingsAreNotMixed() throws Exception {
+		// Same rows as the DETAILS entry of monitor 1: Reading3 in row 2, Reading4 in row 3,
+		// Reading2 in row 4 and Reading1 in row 5. The newer reading is listed first.
+		storeReading(1, new String[] { "Reading3", "121", "Reading4", "79", "Reading2", "66", "Reading1", "93" }, at(2, 8).getTimeInMillis());
+		storeReading(1, new String[] { "Reading3", "135", "Reading4", "88", "Reading2", "71", "Reading1", "97" }, at(1, 8).getTimeInMillis());
+		MonitorReadings list = openReadings(1);
+		assertEquals(2, list.listView.getAdapter().getCount());
+		String[][] expected = { { "135", "88", "71", "97" }, { "121", "79", "66", "93" } };
+		for (int row = 0; row < expected.length; row++) {
+			MeasurementDetail detail = openDetail(list, row);
+			for (int i = 0; i < expected[row].length; i++) {
+				String shown = detailRow(detail, i + 2);
+				assertTrue("list row " + row + ", detail row " + (i + 2) + " = " + shown, shown.contains(expected[row][i]));
+			}
+		}
+	}
+
 	/** The activity builds its options menu; the item is selected as a tap on it does. */
 	private static MenuItem menuItem(Activity a, int id) {
 		// Only builds the menu and selects nothing, so an item's visibility can be read as the
@@ -250,11 +316,19 @@
 	public void filterByMorningNarrowsTheList() throws Exception {
 		// Readings at 08:00 and 09:00 are in the morning and the 19:00 one is not, so only 70 and
 		// 74 fall inside the 05:00 - 11:59 window.
-		storeReading(0, new String[] { "Reading1", "70" }, at(2, 8).getTimeInMillis());
-		storeReading(0, new String[] { "Reading1", "72" }, at(2, 19).getTimeInMillis());
-		storeReading(0, new String[] { "Reading1", "74" }, at(1, 9).getTimeInMillis());
+		storeMorningAndEveningReadings();
 		MonitorReadings list = openReadings(0);
 		assertEquals(3, list.listView.getAdapter().getCount());
+		filterByMorning(list);
+		assertEquals(2, list.listView.getAdapter().getCount());
+		// Newest first: 74 from one day back, then 70 from two days back.
+		assertTrue(MeasurementTest.line1(list, 0), MeasurementTest.line1(list, 0).contains("74"));
+		assertTrue(MeasurementTest.line1(list, 1), MeasurementTest.line1(list, 1).contains("70"));
+		assertTrue(list.filterTextView.getText().toString(), list.filterTextView.getText().toString().contains("05:00 - 11:59"));
+	}
+
+	/** Chooses the morning entry of the select action mode, as a person does; waits for the reload. */
+	private void filterByMorning(MonitorReadings list) throws Exception {
 		ListItemsTest.clickMenu(list, R.id.monitor_readings_select);
 		// selectActionMode is private, so it is read by reflection; the select menu entry must
 		// have opened it.
@@ -275,11 +349,6 @@
 		// again after the choice.
 		list.listView.setAdapter(null);
 		MeasurementTest.waitForList(list);
-		assertEquals(2, list.listView.getAdapter().getCount());
-		// Newest first: 74 from one day back, then 70 from two days back.
-		assertTrue(MeasurementTest.line1(list, 0), MeasurementTest.line1(list, 0).contains("74"));
-		assertTrue(MeasurementTest.line1(list, 1), MeasurementTest.line1(list, 1).contains("70"));
-		assertTrue(list.filterTextView.getText().toString(), list.filterTextView.getText().toString().contains("05:00 - 11:59"));
 	}
 
 	@Test
@@ -321,6 +390,9 @@
 		assertNull(list.progressDialog);
 		assertEquals(2, list.listView.getAdapter().getCount());
 		assertTrue(MeasurementTest.line1(list, 0), MeasurementTest.line1(list, 0).contains("73"));
+		// Its row opens the reloaded reading, so the detail's weight row holds 73 too.
+		String shown = detailRow(openFirstDetail(list), 2);
+		assertTrue(shown, shown.contains("73"));
 	}
 
 	private static Intent nextStarted(Activity a) {
